Callers can ask for the route segment at one distance, but not for all the segments a stretch of route runs through, such as a congested section between two offsets. Add `segmentsBetween(from, to)` on a list of route points. It returns those segments in route order, clamps out-of-range ends to the first or last segment, and rejects a reversed stretch or fewer than two points.

The single lookup must also hold up when the first point's offset is above zero. A positive distance before that offset currently gives the second segment or throws, although the documentation promises the first.

`segmentForDistance` answers for one distance. A distance at or below `Distance.ZERO` gives the first segment, one at or past the last point's `routeOffset` gives the last, and anything between goes through a binary search. The position it finds is turned into a `Segment` straight away, so code that wants everything between two distances has nothing to build on. It would have to step along the route with repeated lookups, guessing a step small enough not to skip a short segment.

The single lookup has a weakness that a range version would inherit. Its lower clamp tests against zero, not against the first point's offset. If the points are a slice of a longer route, a positive distance can lie before the first of them. The search then misses with insertion point 0 and returns -1, and `abs(index + 2)` turns that into 1 where the arithmetic in the comment calls for insertion point minus one, which is -1. The `abs` hides a negative result instead of clamping it.

With offsets [300, 400, 500] and distance 50, the present lines arrive at index 1 and return the segment from 400 to 500. With only [300, 400] they ask for point 2 and throw an index error. Using `(-index - 2).coerceAtLeast(0)`, both lists give index 0 and so the segment from 300 to 400. For an ordinary miss nothing moves: offsets [0, 100, 200] with distance 150 give -3, and both formulas yield 1. I could instead change the first branch to compare with `first().routeOffset`, but that would also change which segment comes back when every point has the same positive offset. Correcting the miss touches only the case that is wrong. It also leaves `abs` without a purpose here, so its import goes.

For the range I want the two ends to follow exactly the same rules as the single lookup. The branches therefore move into a private helper that returns the index of the segment's starting point, and `segmentForDistance` builds its `Segment` from that. Calling `segmentForDistance` twice and walking between the results would mean finding those points in the list again, which is wasteful and ambiguous if points repeat. A linear filter over all neighbouring pairs would work too, but it gives up the search already in place and needs its own clamping.

The far end needs one extra decision. An exact hit on a point belongs to the segment starting there, which suits a single position but not the end of a stretch. With offsets [0, 100, 200, 300], a stretch from 50 to 100 would bring in the segment from 100 to 200 although it covers none of it. So `segmentsBetween` steps the end index back while that point's offset is not below `to`, stopping at the start index. That stretch gives only the segment from 0 to 100, while 50 to 250 gives all three. The loop also copes with several points sharing the end offset, and a stretch of zero length still returns the one segment the single lookup gives.

Failure behaviour for the existing function should stay put. On an empty list it throws from `first()` or `last()` today, so the helper reads `last().routeOffset` before anything else and the same kind of exception appears for every distance. A single point still ends in an index error. The new function can be stricter from the outset: it requires two points and `from` not greater than `to`, since silently swapping or returning nothing would hide a caller's mistake.

Tests should pin the sliced route with both two and three points, a stretch inside one segment, one across several, and one ending exactly on a point. They should also cover stretches wholly before and wholly after the points, where exactly one segment is expected, and both rejected inputs. Points still have to be sorted by ascending offset, as the comment at the search says; I leave that unchecked, because verifying it would cost a full pass on each call.

@@ -4,21 +4,45 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.location.GeoPoint
 import kotlin.ReplaceWith
-import kotlin.math.abs
 
 /**
  * Finds a segment of a polyline for given [distanceAlongRoute] value.
  * If the value is out of the range of the polyline, the first or the last segment is returned.
  */
 public fun List<RoutePoint>.segmentForDistance(distanceAlongRoute: Distance): Segment {
+    val startIndex = segmentStartIndexFor(distanceAlongRoute)
+    return Segment(get(startIndex), get(startIndex + 1))
+}
+
+/**
+ * Finds the segments of a polyline covered by the stretch between [from] and [to], in route order.
+ * Values out of the range of the polyline clamp to the first or the last segment, so at least one
+ * segment is returned. A segment that only starts where the stretch ends is left out.
+ *
+ * @throws IllegalArgumentException if [from] is greater than [to] or there are less than two points.
+ */
+public fun List<RoutePoint>.segmentsBetween(from: Distance, to: Distance): List<Segment> {
+    require(size >= 2) { "At least two points are required, but got $size" }
+    require(from <= to) { "from must not be greater than to" }
+
+    val startIndex = segmentStartIndexFor(from)
+    var endIndex = segmentStartIndexFor(to)
+    // A stretch that ends exactly on a point does not enter the segment starting there.
+    while (endIndex > startIndex && get(endIndex).routeOffset >= to) endIndex--
+    return (startIndex..endIndex).map { Segment(get(it), get(it + 1)) }
+}
+
+/** Returns the index of the point that starts the segment for [distanceAlongRoute]. */
+private fun List<RoutePoint>.segmentStartIndexFor(distanceAlongRoute: Distance): Int {
+    // Read up front, so that an empty list throws here whatever the distance is.
+    val endOffset = last().routeOffset
     return when {
-        // Needs at least two points: first() throws on an empty list and get(1) throws on a single
-        // point. Distances at or before the start clamp to the first segment.
-        distanceAlongRoute <= Distance.ZERO -> Segment(first(), get(1))
+        // Distances at or before zero clamp to the first segment.
+        distanceAlongRoute <= Distance.ZERO -> 0
 
         // Distances at or past the last offset clamp to the final segment, so the result never
         // runs off the end of the list.
-        distanceAlongRoute >= last().routeOffset -> Segment(get(lastIndex - 1), last())
+        distanceAlongRoute >= endOffset -> lastIndex - 1
 
         else -> {
             // The binary search is only correct if the points are sorted by ascending routeOffset.
@@ -30,11 +54,12 @@
                     index
                 } else {
                     // A miss returns -(insertionPoint) - 1, and this recovers insertionPoint - 1.
-                    // Example: offsets [0, 100, 200] and distance 150 give -3, then abs(-1) = 1,
+                    // Example: offsets [0, 100, 200] and distance 150 give -3, then 3 - 2 = 1,
                     // so the segment runs from point 1 to point 2.
-                    abs(index + 2)
+                    // A distance before the first offset gives -1 and clamps to the first segment.
+                    (-index - 2).coerceAtLeast(0)
                 }
-            Segment(get(segmentStartIndex), get(segmentStartIndex + 1))
+            segmentStartIndex
         }
     }
 }
